The indexed color list can be read from a document and written back, but code that holds it cannot ask which color sits at a given index. Indexed color references are positions in this list, so that lookup is the main thing the list is good for. Allow looking up a color by zero-based index, with null for an index the list does not define.

The header comment sums up what the class does today: readElement fills a list with RgbColor objects, writeElement puts them back in the same order, and resetAttributes creates that list. Nothing there lets a caller ask for one entry. Colors builds an IndexedColors from a reader and later writes it out as indexedColors, so the palette survives a round trip, yet its content cannot be used to resolve a color. The order is already kept, and order is all an index means here, so the data needed for the answer is present and only the question is missing.

I want a single public method, getRgbColorAt, that takes the zero-based position and returns the RgbColor there. Handing out the whole list would be shorter, but it would let outside code add or reorder entries, and that would change both what gets written and what each index means. The method walks the list with an iterator and counts, and disposes the iterator in a finally block if it is an IDisposable, including when it returns early on a match. The walk is linear in the index, which is acceptable because such palettes are probably short. I would rather do that than keep a second structure in step with the list.

An index outside the list deserves a deliberate answer. A document can define fewer colors than its references use, and the sensible reaction is for the caller to fall back to a default color. So a negative index returns null at once, and an index past the end returns null after the walk. Throwing would turn an ordinary short palette into a failure. Take a list read from three rgbColor children: today there is no call that yields the third one, whereas getRgbColorAt(2) returns it, and getRgbColorAt(3) and getRgbColorAt(-1) both return null. For an empty list, every index gives null. Since readElement skips any other child element, a foreign element between two colors does not shift the positions.

The returned object is the one held in the list, not a copy, so a caller that alters it alters what writeElement later produces. That seems right for an element class, but callers should know it. The lookup also uses the list without a null check, which makes it a third user relying on resetAttributes having run. The comment in that method and the header comment name the users of the list, so both have to include the new one. I still have to check that the constructor without a reader reaches resetAttributes through init; it probably does, as writeElement depends on the same thing.

A test should read a short palette with distinct colors and check that the first and last index return the first and last color, that the index equal to the number of colors and -1 return null, and that an unknown element between colors leaves the numbering alone. It should also write the palette after some lookups and confirm that the sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the rgbColor children of a color-list element as RgbColor objects and writes them back in
  * the same order. readElement builds each RgbColor from the reader positioned on its start tag and
- * skips any other child element. resetAttributes creates the list that readElement fills and
- * writeElement reads. The two delegates created in initDelegates carry only identifier strings.
+ * skips any other child element. resetAttributes creates the list that readElement fills and that
+ * writeElement and getRgbColorAt read. getRgbColorAt resolves a color index to its RgbColor. The
+ * two delegates created in initDelegates carry only identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,9 +54,36 @@
 
     @Override
     protected void resetAttributes() {
-        // readElement and writeElement both use this list without a null check, so it must exist
-        // before either runs.
+        // readElement, writeElement and getRgbColorAt all use this list without a null check, so
+        // it must exist before any of them runs.
         rgbColors = new List<RgbColor>();
+    }
+
+    /**
+     * Returns the color at the given zero-based index, or null when this list does not define that
+     * index, so that the caller can fall back to a default color. The returned object is the one
+     * held here, not a copy.
+     */
+    public RgbColor getRgbColorAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Iterator iterator = rgbColors.iterator();
+        try {
+            int position = 0;
+            while (iterator.hasNext()) {
+                RgbColor color = (RgbColor) iterator.next();
+                if (position == index) {
+                    return color;
+                }
+                position++;
+            }
+            return null;
+        } finally {
+            if (Operators.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
     @Override
